The caption view only paints its text once. setText marks the text as fresh but never asks for a redraw, and onDraw clears that flag after the first paint. Any later pass, whether from a layout change, a resize or an invalidation elsewhere, leaves the caption blank. Every paint also builds two throwaway TextViews and two drawing-cache bitmaps.

The caption should stay on screen on every redraw until the text changes. Setting new text should redraw the view by itself. Passing null should clear the caption. The black offset shadow, the white text with its glow, the size and the padding should look as they do now.

Right now onDraw paints only while the private fresh flag is set, and it resets the flag straight after painting. setText sets the flag and stores mText, but it does not call invalidate. The text shows up only if a draw pass happens to come after setText for some other reason, and it shows up exactly once. The next pass draws nothing from this view, so the caption disappears. That pass can come from a relayout, a parent invalidating, or the window coming back. The header comment describes this outright as behaviour. That makes it a design choice, not an accident, but it is the wrong one for a caption.

Each paint goes through doDrawText twice. That method builds a new TextView, configures it, and turns on the drawing cache. It measures the view exactly to the canvas size, lays it out at 0,0, and only then calls setPadding. It blits getDrawingCache() onto the canvas and turns the cache off again. So every pass builds two views and two full-canvas bitmaps. The padding is also applied after measure and layout, so the measure pass runs with the view's default padding rather than the caption's.

I am going to rebuild the rendering around two long-lived TextViews, one for the shadow and one for the main text. They are created when the text is set, not on every draw. A createTextView(textColor, isShadow) helper takes over doDrawText's setup unchanged. It keeps the text size of 21 px times textScale, center gravity, the color, the transparent background, and the DKGRAY shadow layer on the white pass only. It still computes the 2 px offset for the shadow pass, but it applies the padding before anything is measured. With padding 10 on every side, the shadow view still gets 12/12/8/8 and the main view 10/10/10/10. The centered black copy therefore still sits 2 px right and down, and the existing comment about that stays true.

Drawing then calls draw(canvas) on each TextView instead of going through the drawing cache. Both views are laid out at 0,0 and sized exactly to the canvas, so drawing them straight onto the canvas puts the pixels where the cached bitmap used to go at 0,0. It also drops the two bitmap allocations per pass. I considered keeping the drawing cache and holding on to the bitmaps. That would keep a deprecated path and a full-canvas bitmap per layer alive for nothing, because the TextView can render itself directly.

Measuring and layout move into layoutTextViews(width, height). It remembers the last width and height in laidOutWidth and laidOutHeight and skips the work when the canvas size has not changed. A small layoutTextView helper does the EXACTLY measure and the layout(0, 0, …) call for one view, as the old code did for each pass. setText resets the remembered size to -1, so fresh views are always measured before their first draw. For example, a 480 by 120 canvas is measured and laid out on the first draw and reused afterwards. If it grows to 480 by 160, both views are measured again on the next draw.

setText rebuilds both views rather than calling setText on views that were already laid out. On an existing TextView that would start its own relayout logic, and these views have no parent and no layout params. Building new views keeps the same order the present code uses: text first, then measure and layout. setText now ends with invalidate(), so the caption appears without relying on an unrelated draw pass. GenericActivity builds the view and then calls setText on it, probably from the UI thread where it creates the view. That should be checked, because invalidate on an attached view from another thread would throw.

onDraw draws whenever mText and the views are present. It no longer consumes a flag, so the caption survives every redraw. Passing null clears both views and mText, and the view then draws nothing of its own. Today setText(null) would paint an empty TextView once, which looks the same. Before any setText, onDraw draws nothing, as it does now while fresh is still false. The fresh field goes away. It is private, so nothing outside depends on it.

What callers see is this. The constructor signature and setText(String) are unchanged, so GenericActivity compiles and behaves as before, except that the caption now stays on screen. LaunchTest casts the third child of the layout to this class, and that cast still holds. Take the example of a textScale of 1.5 and text "Hello". Today the first draw after setText paints "Hello" at 31.5 px in black at +2,+2, then in white with the glow, and a second draw paints nothing. After the change both draws paint the same two layers. The second draw also skips measuring because the canvas size has not changed.

The header comment has to be rewritten, because it says the view renders into the drawing cache and that a redraw without a new setText draws nothing. Both statements become false. The old comment inside doDrawText about measuring exactly so the cached bitmap covers the canvas moves next to the layout helper. It is reworded for direct drawing, since there is no bitmap any more.

A test should pin down that two consecutive draws onto the same canvas both leave white text pixels in the middle region. It should check that calling setText invalidates the view. It should check that setText(null) leaves the canvas untouched. It should also check that changing the canvas size between draws still produces centered text, which shows that the remembered size is compared correctly and the views are measured again.

@@ -1,9 +1,9 @@
 /*
- * A View that draws a caption by rendering a temporary TextView into its drawing cache and copying
- * that bitmap onto its own canvas. It draws twice, first in black shifted 2 px as a shadow and
- * then in white. setText stores the text and marks it fresh but does not request a redraw. onDraw
- * paints only while the text is fresh and then clears the flag, so a redraw without a new setText
- * draws nothing from this view.
+ * A View that draws a caption using two offscreen TextViews laid out to the size of its canvas.
+ * It draws twice, first in black shifted 2 px as a shadow and then in white. setText rebuilds
+ * both TextViews for the new text and requests a redraw. onDraw paints the current caption on
+ * every pass, so the caption survives redraws caused by layout changes or other invalidations.
+ * Until setText is called, or after it is called with null, the view draws nothing of its own.
  */
 package com.brivinex.unity.test;
 
@@ -22,7 +22,10 @@
 	String mText;
 	int left, right, top, bottom;
 	float textScale;
-	private boolean fresh;
+	private TextView shadowView;
+	private TextView textView;
+	private int laidOutWidth = -1;
+	private int laidOutHeight = -1;
 
 	public CanvasHelper(Context context, int left, int top, int right, int bottom, float textScale)
 	{
@@ -39,23 +42,24 @@
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		if (fresh)
+		if (mText != null && textView != null)
 		{
-			drawTextOnCanvas(canvas, mText);
-			fresh = false;
+			drawTextOnCanvas(canvas);
 		}
 	}
 
-	private void drawTextOnCanvas(Canvas canvas, String text)
+	private void drawTextOnCanvas(Canvas canvas)
 	{
+		layoutTextViews(canvas.getWidth(), canvas.getHeight());
+
 		// shadow
-		this.doDrawText(canvas, Color.BLACK, true);
+		shadowView.draw(canvas);
 
 		// main text
-		this.doDrawText(canvas, Color.WHITE, false);
+		textView.draw(canvas);
 	}
 
-	private void doDrawText(Canvas canvas, int textColor, boolean isShadow)
+	private TextView createTextView(int textColor, boolean isShadow)
 	{
 		TextView tv = new TextView(mContext);
 		tv.setText(mText);
@@ -70,27 +74,52 @@
 			// copy.
 			tv.setShadowLayer(5f, 2, 2, Color.DKGRAY);
 		}
-		tv.setDrawingCacheEnabled(true);
 		// The shadow pass adds 2 to the left and top padding and takes 2 from the right and
 		// bottom. With padding 10 on each side it becomes 12/12/8/8, which moves the centered text
 		// 2 px right and down.
 		int offset = isShadow ? 2 : 0;
 
-		// The view is measured exactly to the canvas size, so the cached bitmap covers the whole
-		// canvas when it is drawn at 0,0.
-		tv.measure(MeasureSpec.makeMeasureSpec(canvas.getWidth(), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(
-				canvas.getHeight(), MeasureSpec.EXACTLY));
+		tv.setPadding(left + offset, top + offset, right - offset, bottom - offset);
+		return tv;
+	}
+
+	private void layoutTextViews(int width, int height)
+	{
+		if (width == laidOutWidth && height == laidOutHeight)
+		{
+			return;
+		}
+		// Both views are measured exactly to the canvas size and laid out at 0,0, so they cover
+		// the whole canvas when drawn onto it.
+		layoutTextView(shadowView, width, height);
+		layoutTextView(textView, width, height);
+		laidOutWidth = width;
+		laidOutHeight = height;
+	}
+
+	private static void layoutTextView(TextView tv, int width, int height)
+	{
+		tv.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height,
+				MeasureSpec.EXACTLY));
 		tv.layout(0, 0, tv.getMeasuredWidth(), tv.getMeasuredHeight());
-		tv.setPadding(left + offset, top + offset, right - offset, bottom - offset);
-
-		canvas.drawBitmap(tv.getDrawingCache(), 0, 0, null);
-		tv.setDrawingCacheEnabled(false);
 	}
 
 	public void setText(String text)
 	{
-		this.fresh = true;
 		this.mText = text;
+		if (text == null)
+		{
+			shadowView = null;
+			textView = null;
+		}
+		else
+		{
+			shadowView = createTextView(Color.BLACK, true);
+			textView = createTextView(Color.WHITE, false);
+		}
+		laidOutWidth = -1;
+		laidOutHeight = -1;
+		invalidate();
 	}
 
 }
